On the market page's entry buttons, the link between a button and the page it opens runs through a bare number. The number is set on the view as a tag in one place and matched in another. If the two drift apart, the button silently does nothing, and a view with no tag crashes on click. Make each button own the title and address of its page, so that adding or changing an entry is done in one spot. The four buttons must open the same pages with the same titles, and they no longer need to carry numeric tags.

Today findViews gives each of the four containers an Integer tag, 11, 12, 20 or 21, and registers the same listener on all of them. When a click arrives, the listener casts the tag back to an int and runs it through a switch whose cases hold the real titles and addresses. So what a button does is described twice: once as a number where the view is set up, and once as a case further down. Only the number ties the two together.

The comments in the file already admit the weakness. One warns that changing a tag without changing the matching case makes that button do nothing. Another warns that a view without a tag would throw. The switch has no default branch, so an unmatched code falls through quietly. These rules exist only because of the numbering, and I would rather remove the need for them than keep documenting them.

Take the rzzqLinearLayout button. Under the present lines its tag is 20, the switch reaches case 20, and NewsWebViewActivity.gotoWebViewActivity is called with the title 融资融券 and the equity-trading address. Under the new lines that container gets a listener built with exactly that title and address, and a click passes them to the same call with the same getContext(). The visible result is identical, but no lookup sits in between.

Now suppose someone retags that container as 22 and forgets the switch. The present code unboxes 22, matches nothing and returns, so the tap looks dead and nothing explains why. If some other code replaces the tag with a String, the cast to int throws a ClassCastException, and a null tag gives a NullPointerException. With the new lines none of these can happen, because the click handler never looks at the view's tag. The title and address are fixed when the listener is created.

I am using a small private inner class, PageOpener, which holds a title and an address and opens that page in onClick. Naming the codes as constants would be the smaller step. It would make the numbers readable, but the pairing would still be split across two places, and a forgotten case would still fail silently. Switching on the view id has the same drawback. Adding a default branch would only turn the silence into some other symptom. Passing the title and address as constructor arguments means the compiler insists on both for every button.

I considered a table of entries with a loop over it, which would also bring id, title and address together. For four fixed buttons that already have their own fields and lookups, it would replace more code for little further gain. Keeping the lookups and changing only what each container is given leaves the ids and the LinearLayout casts alone. PageOpener is a non-static inner class so that getContext() still resolves to the enclosing view, as it does in the present anonymous listener.

The click wrapper stays. Each PageOpener still goes through DotOnclickListener.getDotOnclickListener before it reaches setOnClickListener, so whatever that wrapper does on a click should go on happening. There are now four listener objects instead of one shared object, which costs next to nothing. I expect the wrapper only forwards the click and does not read the tag itself, but that still has to be checked, since the tag is no longer there to read.

Two other differences need a moment's thought. After this change getTag() on the four containers no longer returns an Integer set by this view. Code elsewhere that fetches a container by id and reads its code would notice, though that seems unlikely for numbers that only mean something to this listener. Also, Urls.ZhangTingZhuiJiURL is read when the view is built rather than on each click. It is probably a constant, in which case nothing changes. If something reassigns it while the app runs, a view that already exists would keep the older value, so its declaration is worth a look.

Four comments stop being true and have to move with the code. The header describes integer codes and one shared listener. The Javadoc on findViews explains that it must run after super() returns because the listener field would otherwise still be null. With that field gone, the listeners are created inside findViews itself and that ordering hazard goes too, so the Javadoc should just say what the method does. The notes about tag values and unboxing go along with the tags.

A test should click each of the four containers and check the title and address handed to NewsWebViewActivity: 直击涨停 with Urls.ZhangTingZhuiJiURL, then 风云榜, 融资融券 and 大宗交易, each with its own address. That guards against the one mistake still possible here, which is giving a button another button's page. A second case should set an arbitrary tag on a container, or clear it, before clicking, and expect the same page to open. That case fails under the present lines and pins down the independence I am after.

@@ -1,8 +1,8 @@
 /*
  * Shows four entry buttons on the market page and opens each one's page in NewsWebViewActivity.
- * findViews looks up the four LinearLayouts, tags each with an integer code and attaches one
- * shared listener wrapped by DotOnclickListener. On a click the listener reads the code back from
- * the tag and picks the title and address to open.
+ * findViews looks up the four LinearLayouts and gives each its own PageOpener, wrapped by
+ * DotOnclickListener. A PageOpener holds the title and address of one page and opens that page
+ * on a click.
  */
 package com.quanorio.tougu.module.marketquotation.view;
 
@@ -44,48 +44,39 @@
     }
 
     /**
-     * Both constructors call this after super() returns, so the listener field below has already
-     * been initialized by then; calling it any earlier would register null listeners on all four
-     * buttons.
+     * Looks up the four buttons and gives each one a listener that carries the title and address
+     * of the page it opens. To change where a button leads, change its PageOpener here.
      */
     public void findViews() {
         ztzjLinearLayout = (LinearLayout) JRJViewUtils.getView(this, R.id.zhangtingzhuiji);
         tiggerdrgonLinearLayout = (LinearLayout) JRJViewUtils.getView(this, R.id.tiggerDragon);
         rzzqLinearLayout = (LinearLayout) JRJViewUtils.getView(this, R.id.ll_market_rzrq);
         dzjyLinearLayout = (LinearLayout) JRJViewUtils.getView(this, R.id.ll_market_dzjy);
-        // These tag values are the codes the listener switches on (11, 12, 20, 21); changing one
-        // here without changing the matching case makes that button do nothing when clicked.
-        ztzjLinearLayout.setTag(11);
-        tiggerdrgonLinearLayout.setTag(12);
-        rzzqLinearLayout.setTag(20);
-        dzjyLinearLayout.setTag(21);
-        ztzjLinearLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
-        tiggerdrgonLinearLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
-        rzzqLinearLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
-        dzjyLinearLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(listener));
+        ztzjLinearLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(
+                new PageOpener("直击涨停", Urls.ZhangTingZhuiJiURL)));
+        tiggerdrgonLinearLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(
+                new PageOpener("风云榜", "http://mobile.example/stock/lhb/getLhbIndex")));
+        rzzqLinearLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(
+                new PageOpener("融资融券", "http://advisor.example/h5/equity-trading")));
+        dzjyLinearLayout.setOnClickListener(DotOnclickListener.getDotOnclickListener(
+                new PageOpener("大宗交易", "http://advisor.example/h5/block-trade")));
     }
 
-    private OnClickListener listener = new OnClickListener() {
+    /**
+     * Opens one fixed page when the button it is attached to is clicked.
+     */
+    private class PageOpener implements OnClickListener {
+        private final String title;
+        private final String url;
+
+        PageOpener(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer set in findViews; a view with no tag would throw here, so only
-            // the four tagged containers should share this listener.
-            int typeOfWhatByBtn = (int) v.getTag();
-            switch (typeOfWhatByBtn){
-                case 11:
-                    NewsWebViewActivity.gotoWebViewActivity(getContext(), "直击涨停", Urls.ZhangTingZhuiJiURL);
-                    break;
-                case 12:
-                    NewsWebViewActivity.gotoWebViewActivity(getContext(), "风云榜", "http://mobile.example/stock/lhb/getLhbIndex");
-                    break;
-                case 20: //融资融券
-                    NewsWebViewActivity.gotoWebViewActivity(getContext(), "融资融券", "http://advisor.example/h5/equity-trading");
-                    break;
-                case 21: //大宗交易
-                    NewsWebViewActivity.gotoWebViewActivity(getContext(), "大宗交易", "http://advisor.example/h5/block-trade");
-                    break;
-            }
-
+            NewsWebViewActivity.gotoWebViewActivity(getContext(), title, url);
         }
-    };
+    }
 }
